A PairMP slot accepts an ArrayList because the list type is Serializable, but when its elements are Parcelable and not Serializable, writing the pair into a Parcel fails at run time. Lists of Parcelables are an ordinary thing to pass around on Android, so the pair should carry them in either slot and return an ArrayList with the same elements in the same order, nulls included. A value that is neither Parcelable nor Serializable must fail with an exception rather than go missing. Everything that can be written today must keep its present parcel layout.

The writing code picks a representation for each slot by looking only at the outer value. A null gets tag 0, a Parcelable gets tag 1 with its Class and its data, and a Serializable gets tag 2 and goes through writeSerializable. An ArrayList is not Parcelable but is Serializable, so it always lands on tag 2, whatever it holds.

That is where the trouble starts. Java serialization walks into the list and needs every element to be Serializable as well. An element that only implements Parcelable makes it throw NotSerializableException, which Parcel rethrows as a RuntimeException. The type system gives no warning, since ArrayList satisfies a Serializable bound regardless of its element type.

Take a pair whose first is an ArrayList of two android.graphics.Rect objects and whose second is the string "x". Today the Parcelable test on first is false, the Serializable test is true, the int 2 is written, and writeSerializable then throws on the first Rect. The second slot is never reached. With the new code the parcel gets 3, then the size 2, then tag 1 with Class and data for each Rect, and after that tag 2 and "x" for the second slot. Reading gives back an ArrayList of two Rect objects and the string.

Now take a first that is an ArrayList of "a" and "b". Today it is written as tag 2 plus the serialized list, and that works. I want precisely the same ints and payload afterwards, so the new form must not claim every ArrayList. It applies only when at least one element is Parcelable and not Serializable, and a list like that cannot be written at all today. No layout that works now is altered.

The same rule settles elements that implement both interfaces. A list made up only of those serializes without help, so it stays on tag 2. Testing merely for a Parcelable element would be simpler, but it would move such lists to a different layout for no gain. Once a list does need the new form, each element follows the ordinary slot rules, so an element that is both gets tag 1, just as a slot value does.

I considered Parcel.writeList and readList for the payload. They would need one class loader for the whole list on the way back, and a mixed list has no single obvious one. The existing tag 1 form already solves this by putting the Class ahead of the data and taking the loader from it. Writing each element as a slot of its own reuses that, so a list may mix Parcelable classes, strings and nulls. The price is a serialized Class per Parcelable element, which I accept for the sizes a pair probably carries.

Writing elements as slots means the slot logic has to be callable by itself, and at present it is not. It is spelled out once for first and once for second when writing, and the two read helpers differ only in their names and type parameter. Adding the list form to four places would be easy to get wrong. I fold the writing into writeSlot and the reading into readSlot, and both slots and all list elements go through them. The order stays first, then second, and the constructor still relies on left-to-right argument evaluation.

Null elements need no special treatment. The writer gives them tag 0 and the reader returns null for that tag, so a list of a Rect, a null and another Rect comes back with three entries and the null in the middle. An empty list, or one holding only nulls, has no element that forces the new form and stays on tag 2.

The present chain of conditions has no final else: a value that is neither Parcelable nor Serializable is skipped without even a tag. The bounds on the create overloads keep ordinary callers away from that, but a list element has no such bound. An ArrayList of Object could hold a Rect and a plain Object, and skipping the latter would leave the reader taking the next int as its tag and misreading everything that follows. So writeSlot ends by throwing IllegalArgumentException with the class name.

That is a visible difference in two narrow cases. A mixed list of this sort already fails today with a RuntimeException, and IllegalArgumentException is a kind of RuntimeException, so a handler for the broader type still catches it. The other case is a slot filled with an unsuitable object through a raw type or an unchecked cast. Today that silently produces an unreadable parcel, and from now on it fails at the write.

I restrict the new form to values whose class is exactly ArrayList. The reader builds an ArrayList, so a subclass would come back as something else and a caller's cast could fail. Subclasses, other collections, maps and arrays keep the treatment they have now, including the failure when they contain Parcelables that cannot be serialized. Supporting them would mean recording which container to rebuild, and that is a separate decision.

Nested lists deserve a clear statement. The check looks at direct elements only, so an outer list holding nothing but inner lists of Rect still goes to tag 2 and still throws. If the outer list also holds a Rect directly, the inner lists pass through writeSlot and are carried. I could make the check recursive, but a list that contains itself, which Java serialization copes with, would then never finish. I prefer to leave that working and keep the scope to flat lists.

On the reading side, tag 3 takes the size, creates the list with that capacity and reads that many slots. The unchecked cast to the slot's type parameter is of the same nature as the ones already made for tags 1 and 2. Unknown tags still yield null. The comment at the top of the source describes the tags and says which methods have to stay in step, so it needs the new tag and the new method names.

Tests should write a pair to a Parcel, rewind it and read it through CREATOR. I would pin a list of Rect in first, the same in second, and a list mixing a Rect, a string and a null, each with a recognisable value in the other slot so that any misalignment shows. A list of strings should be checked to begin with the int 2, which guards the existing layout. One last case puts a Rect and a plain Object in the same list and expects IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds two public values and writes them into an Android Parcel, each slot as an int tag followed
- * by its payload: 0 for null, 1 for a Parcelable preceded by its Class, 2 for a Serializable. The
- * Parcel constructor reads the two slots back in the same order, first then second, so
- * writeToParcel and the read helpers must stay in step. The create overloads admit only Parcelable
+ * by its payload: 0 for null, 1 for a Parcelable preceded by its Class, 2 for a Serializable, 3 for
+ * an ArrayList with Parcelable elements that are not Serializable, as its size and then each element
+ * tagged in the same way. The Parcel constructor reads the two slots back in the same order, first
+ * then second, so writeSlot and readSlot must stay in step. The create overloads admit only Parcelable
  * or Serializable arguments at compile time.
  */
 package com.nornetec.flamenco.util;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PairMP<F,S> implements Parcelable
 {
@@ -74,39 +76,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (first == null)
+        writeSlot(dest, first, flags);
+        writeSlot(dest, second, flags);
+    }
+
+    /**
+     * Writes one tagged value: a slot of the pair, or an element of a list written with tag 3.
+     */
+    private static void writeSlot(Parcel dest, Object value, int flags)
+    {
+        if (value == null)
         {
             dest.writeInt(0);
         }
-        else if (first instanceof Parcelable)
+        else if (value instanceof Parcelable)
         {
             // Parcelable is tested before Serializable, so a value that is both gets tag 1; its
             // Class goes ahead of the data so the reader can take its class loader for
             // readParcelable.
             dest.writeInt(1);
-            dest.writeSerializable(first.getClass());
-            dest.writeParcelable((Parcelable) first, flags);
+            dest.writeSerializable(value.getClass());
+            dest.writeParcelable((Parcelable) value, flags);
         }
-        else if (first instanceof Serializable)
+        else if (holdsBareParcelable(value))
+        {
+            ArrayList<?> list = (ArrayList<?>) value;
+            dest.writeInt(3);
+            dest.writeInt(list.size());
+            for (Object element : list)
+            {
+                writeSlot(dest, element, flags);
+            }
+        }
+        else if (value instanceof Serializable)
         {
             dest.writeInt(2);
-            dest.writeSerializable((Serializable) first);
+            dest.writeSerializable((Serializable) value);
         }
-
-        if (second == null)
+        else
         {
-            dest.writeInt(0);
-        }
-        else if (second instanceof Parcelable)
-        {
-            dest.writeInt(1);
-            dest.writeSerializable(second.getClass());
-            dest.writeParcelable((Parcelable) second, flags);
-        }
-        else if (second instanceof Serializable)
-        {
-            dest.writeInt(2);
-            dest.writeSerializable((Serializable) second);
+            // List elements are not bounded by create; skipping one would misalign the reader.
+            throw new IllegalArgumentException(
+                    "Neither Parcelable nor Serializable: " + value.getClass().getName());
         }
     }
 
@@ -114,37 +125,55 @@
     {
         // Java evaluates arguments left to right, so the first slot is consumed before the second,
         // matching the write order.
-        this(PairMP.<F>readFirstParcel(in), PairMP.<S>readSecondParcel(in));
+        this(PairMP.<F>readSlot(in), PairMP.<S>readSlot(in));
     }
 
-    private static <F> F readFirstParcel(Parcel in)
+    /**
+     * Reads one value written by writeSlot.
+     */
+    private static <T> T readSlot(Parcel in)
     {
         int type = in.readInt();
         if (type == 1)
         {
-            Class<?> firstClass = (Class<?>) in.readSerializable();
-            return (F) in.readParcelable(firstClass.getClassLoader());
+            Class<?> valueClass = (Class<?>) in.readSerializable();
+            return (T) in.readParcelable(valueClass.getClassLoader());
         }
         else if (type == 2)
         {
-            return (F)in.readSerializable();
+            return (T)in.readSerializable();
+        }
+        else if (type == 3)
+        {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++)
+            {
+                list.add(PairMP.<Object>readSlot(in));
+            }
+            return (T) list;
         }
         // Tag 0, or any other tag, yields null.
         return null;
     }
 
-    private static <S> S readSecondParcel(Parcel in)
+    /**
+     * True for a plain ArrayList with a direct element that is Parcelable but not Serializable,
+     * which Java serialization cannot write. Subclasses are left out because readSlot rebuilds
+     * an ArrayList.
+     */
+    private static boolean holdsBareParcelable(Object value)
     {
-        int type = in.readInt();
-        if (type == 1)
+        if (value.getClass() == ArrayList.class)
         {
-            Class<?> secondClass = (Class<?>) in.readSerializable();
-            return (S) in.readParcelable(secondClass.getClassLoader());
+            for (Object element : (ArrayList<?>) value)
+            {
+                if (element instanceof Parcelable && !(element instanceof Serializable))
+                {
+                    return true;
+                }
+            }
         }
-        else if (type == 2)
-        {
-            return (S)in.readSerializable();
-        }
-        return null;
+        return false;
     }
 }
